The map-picker tests leave gaps around the zoom strip and the failed lookup. Only the strip's horizontal edges are tested. Nothing shows where its top edge lies, so a tap just above the strip could zoom instead of looking up a place and no test would catch it. Zoom is judged only through projection arithmetic, never by the map's zoom level, and nobody checks that the saved place stays centred. The failed-lookup test promises that the saved place, overlay and forecast files all stay, but checks only part of that. Cover these cases.

The test class opens the picker on a map centred on the saved place, Helsinki. It draws the map once so the overlay's tap-zone fields and the projection hold real values. It then drives the map with an instant down/up pair from `tap`. The three cases cover a tap that finds Espoo, taps in the bottom zoom strip, and a lookup that finds nothing. The header comment lists exactly those three, so it has to grow once the coverage grows.

The zoom test works out a strip row as the midpoint of `tapTop` and `tapBottom`. It taps two pixels inside `tapRight`, then twice two pixels inside `tapLeft`, and finally two pixels past `tapRight`. The last tap is the only one that crosses a boundary, and it crosses a horizontal one. Nothing taps across the strip's top edge, though that edge is the one a finger most often straddles: the strip sits at the bottom of the map, and everything above it is ordinary map. If `tapTop` were off by a row or two, or the overlay's comparison flipped, a tap just above the strip would zoom instead of starting the nearest-place lookup, and no test would notice.

The same test also reads zoom indirectly. It compares the latitude offset of pixel (0, 0) from `HELSINKI_E6` before and after, with a tolerance of 2 microdegrees. That halving check is good evidence of one zoom step. Still, the most direct statement of "zoomed in one level" is the map's own zoom level. `MapView.getZoomLevel()` is part of the maps library the file already uses, so I take the level at the start and check it moves to `zoom + 1` after the right tap and to `zoom - 1` after the two left taps. I keep the offset checks as they are, because they also show that the projection followed the zoom. The zoom-level checks sit beside them and replace nothing.

Zooming from the strip should also leave the saved place in the middle of the map. Zooming through the map controller keeps the centre, and the overlay item is drawn at the centre in the first test. So after the three zoom taps I expect the overlay's single item to project to the map's centre pixel. The first test already builds that point twice as `new Point(map.getWidth() / 2, map.getHeight() / 2)`. Since I need it again in two more places, a small `centre()` helper beside `shown()` reads better. I switch the two existing comparisons to it; they compare exactly the same point as before.

The failed-lookup case is the weakest one. Its comment says the saved place, the overlay item and the forecast files all stay as they were. The checks under it look only at the active name, the first overlay item's title, and that `hourly_forecast.txt` exists. The daily file is never checked. The latitude and longitude could be overwritten while the name survived. A second overlay item could be added next to Helsinki without changing the title of item 0. And the test never checks that the map kept the zoom of 5 it set, or stayed centred on Helsinki.

I sharpen that test. It records the active latitude and longitude before the tap and compares them afterwards with a tiny tolerance. I use the recorded values rather than constants because `HELSINKI` comes from the base class in a form I would rather not assume. It checks that the overlay still holds exactly one item, titled Helsinki, still drawn at `centre()`. It checks that `map.getZoomLevel()` is still 5, and that both `hourly_forecast.txt` and `daily_forecast.txt` exist. Every existing assertion stays, including the title of item 0, which now goes through a local variable. The comment above the test grows to name the zoom and centre it now covers.

For the top edge I add a separate test rather than more taps in the zoom test. The zoom test already taps twice at the left edge, and more taps there would make its offset arithmetic harder to follow. The new test first taps at `tapRight - 2`, `tapTop + 2`, which is two pixels inside the strip at the x the other test already uses to zoom in. It expects the level to rise by one and no service to start. Then it taps at the same x, two pixels above `tapTop`. It expects the zoom to stay at `zoom + 1` and `GetNearestRallelixLocationService` to start. It does not call `Host.settle()`, so the lookup has not answered yet and the active name is still Helsinki. That mirrors the closing tap of the zoom test, which also starts the service without settling.

I use two pixels on each side because the zoom test already uses that margin at the horizontal edges. It also avoids pinning whether `tapTop` itself counts as inside. That is a detail the overlay may reasonably decide either way, and a test for it would only be fragile. The strip is surely more than four pixels tall, so `tapTop + 2` still lies within it, and since the strip sits at the bottom, `tapTop - 2` is well inside the map.

Both zoom-related tests ask whether a service was started. Today that reads as `shadowOf(app()).getNextStartedService()` for the null check and the same call followed by `.getComponent().getClassName()` for the positive check. The positive form throws a NullPointerException rather than failing an assertion when no service started. A helper, `nextStartedService()`, returns the started intent's class name or null. The null check stays exactly as strict, and the positive check now fails with an assertion message showing null instead of an exception. The helper needs `android.content.Intent`, so the import list gains that line.

Take two example taps in the new test, and call the starting zoom z. At the present lines nothing taps at `tapRight - 2`, `tapTop + 2`, so nothing pins that a tap there zooms. Under the new test it must leave `getZoomLevel()` at z + 1 with no started service. The tap at `tapRight - 2`, `tapTop - 2` must leave the level at z + 1 and report the lookup service's class name. If the overlay treated that second point as inside the strip, the level would read z + 2 and the test would fail on the zoom check. In the failed-lookup test, tapping 150 px above centre at zoom 5 must leave `getZoomLevel()` at 5 and the Helsinki item at `centre()`. It must also leave both forecast files on disk, where today only the hourly one is looked at.

Some edge cases need care. The map tap at the end of the zoom test happens after two zoom-outs, so I assert nothing about the zoom after it. The lookup is unanswered there, and I would only be guessing how the picker recentres once it returns. In the failed-lookup test, `setZoom(5)` runs before the tap, and nothing on a failed lookup should move the map. If the picker recentred on failure the centre check would catch it, and the test's name already says the map is left alone.

No production code changes here, and every existing check keeps its strength or gains strength. The header comment is updated to mention the strip's top edge and the map state that a failed lookup must keep. It also notes that `centre()` is the pixel where the saved place is drawn.

@@ -3,7 +3,9 @@
  * lets ForecastActivity fetch its data, so the overlay has an observation symbol to show. The map
  * is drawn once before the tests use its projection or the overlay's tap-zone fields. tap() sends
  * a down/up pair at one point. The tests check the nearest-place lookup from a tap, the zoom taps
- * in the bottom zone, and a lookup that fails.
+ * in the bottom zone, where that zone's top edge lies, and a lookup that fails, which must leave the
+ * map's zoom and centre as well as the saved place and its files. centre() is the map's middle
+ * pixel, where the saved place is drawn.
  */
 package com.rallelix.android.weathes.poi;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -63,6 +66,18 @@
         return map.getProjection().toPixels(item.getPoint(), null);
     }
 
+    private Point centre() {
+        return new Point(map.getWidth() / 2, map.getHeight() / 2);
+    }
+
+    /**
+     * The class name of the next service the app started, or null when none was started.
+     */
+    private String nextStartedService() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void aTapFindsTheNearestPlaceShowsItsWeatherAndSavesIt() throws Exception {
         assertEquals(1, overlay.size());
@@ -70,7 +85,7 @@
         assertEquals("Helsinki", helsinki.getTitle());
         assertEquals(WeatherStorage.readLatestObservations(app().getFilesDir(), "latest_observations.txt").getSymbol(), helsinki.getSymbolCode());
         // The saved place is drawn at the exact centre of the map.
-        assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), shown(helsinki));
+        assertEquals(centre(), shown(helsinki));
 
         // 150 px left of centre, the nearest place found is Espoo.
         tap(map.getWidth() / 2 - 150, map.getHeight() / 2);
@@ -85,7 +100,7 @@
         PoiItem espoo = (PoiItem) overlay.items.get(0);
         assertEquals("Espoo", espoo.getTitle());
         assertEquals(WeatherStorage.readLatestObservations(app().getFilesDir(), "latest_observations.txt.poi").getSymbol(), espoo.getSymbolCode());
-        assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), shown(espoo));
+        assertEquals(centre(), shown(espoo));
         // Saving the new place removes the old place's hourly and daily files.
         assertFalse(file("hourly_forecast.txt").exists() || file("daily_forecast.txt").exists());
 
@@ -96,25 +111,47 @@
     @Test
     public void tapsInTheBottomZoneZoomInOnTheRightAndOutOnTheLeft() {
         GeoPoint corner = map.getProjection().fromPixels(0, 0);
+        int zoom = map.getZoomLevel();
         // The vertical middle of the zoom strip between tapTop and tapBottom.
         int zoneY = (overlay.tapTop + overlay.tapBottom) / 2;
         tap(overlay.tapRight - 2, zoneY);
         // Just inside the right edge zooms in one level: the corner's latitude offset from
         // Helsinki halves, within 2 microdegrees.
+        assertEquals(zoom + 1, map.getZoomLevel());
         assertEquals(corner.getLatitudeE6() - HELSINKI_E6, 2 * (map.getProjection().fromPixels(0, 0).getLatitudeE6() - HELSINKI_E6), 2);
-        // Two taps just inside the left edge zoom out twice, leaving the offset twice the starting
-        // one.
+        // Two taps just inside the left edge zoom out twice, one level below the start, leaving
+        // the offset twice the starting one.
         tap(overlay.tapLeft + 2, zoneY);
         tap(overlay.tapLeft + 2, zoneY);
+        assertEquals(zoom - 1, map.getZoomLevel());
         assertEquals(2 * (corner.getLatitudeE6() - HELSINKI_E6), map.getProjection().fromPixels(0, 0).getLatitudeE6() - HELSINKI_E6, 2);
-        // Zoom taps start no lookup and leave the saved place alone.
-        assertNull(shadowOf(app()).getNextStartedService());
+        // Zoom taps keep the saved place at the centre of the map, start no lookup and leave the
+        // saved place alone.
+        assertEquals(centre(), shown((PoiItem) overlay.items.get(0)));
+        assertNull(nextStartedService());
         assertEquals("Helsinki", LocationPreferences.getActiveName());
 
         // Two pixels past the zone's right edge counts as a map tap and starts the nearest-place
         // lookup.
         tap(overlay.tapRight + 2, zoneY);
-        assertEquals(GetNearestRallelixLocationService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(GetNearestRallelixLocationService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void theZoomZoneEndsAtItsTopEdge() {
+        int zoom = map.getZoomLevel();
+        // Two pixels below tapTop, just inside the right edge, still zooms in and starts no
+        // lookup.
+        tap(overlay.tapRight - 2, overlay.tapTop + 2);
+        assertEquals(zoom + 1, map.getZoomLevel());
+        assertNull(nextStartedService());
+        // Two pixels above tapTop, at the same x, lies outside the zone: the zoom stays and the tap
+        // starts the nearest-place lookup like any map tap.
+        tap(overlay.tapRight - 2, overlay.tapTop - 2);
+        assertEquals(zoom + 1, map.getZoomLevel());
+        assertEquals(GetNearestRallelixLocationService.class.getName(), nextStartedService());
+        // Until the lookup answers, the saved place stays.
+        assertEquals("Helsinki", LocationPreferences.getActiveName());
     }
 
     /**
@@ -124,13 +161,22 @@
 
     @Test
     public void aFailedLookupLeavesTheMapAndTheSavedPlace() {
-        // At zoom 5, a point 150 px above centre finds no place. The saved place, the overlay item
-        // and the forecast files all stay as they were.
+        double latitude = LocationPreferences.getActiveLatitude();
+        double longitude = LocationPreferences.getActiveLongitude();
+        // At zoom 5, a point 150 px above centre finds no place. The saved place, the overlay item,
+        // the map's zoom and centre, and the forecast files all stay as they were.
         map.getController().setZoom(5);
         tap(map.getWidth() / 2, map.getHeight() / 2 - 150);
         Host.settle();
         assertEquals("Helsinki", LocationPreferences.getActiveName());
-        assertEquals("Helsinki", ((PoiItem) overlay.items.get(0)).getTitle());
+        assertEquals(latitude, LocationPreferences.getActiveLatitude(), 1e-9);
+        assertEquals(longitude, LocationPreferences.getActiveLongitude(), 1e-9);
+        assertEquals(1, overlay.size());
+        PoiItem helsinki = (PoiItem) overlay.items.get(0);
+        assertEquals("Helsinki", helsinki.getTitle());
+        assertEquals(5, map.getZoomLevel());
+        assertEquals(centre(), shown(helsinki));
         assertTrue(file("hourly_forecast.txt").exists());
+        assertTrue(file("daily_forecast.txt").exists());
     }
 }
